Once a native ad request fails, the loader gives up until release is called. Every later loadAd does nothing, so a screen that hit a brief network error keeps its ad slot hidden for the rest of its life. Screens should be able to opt in to a limited number of fresh requests after a failure, set by the caller, with release restoring the full allowance. Loaders that never opt in must behave exactly as today and never retry on their own. A negative allowance is a caller error and should be rejected.

Today loadAd only starts a request when loading, adShown and loadFailed are all false. The field comment on loading says so, and the else-if condition checks all three. The failure listener sets loading back to false, sets loadFailed to true and hides the template view. Only release clears loadFailed, and release also destroys any ad the view holds and hides the view. So a screen that calls loadAd again after a failure, for example when it comes back to the foreground, gets nothing: the flag blocks the request and no other path clears it.

The missing piece is a bounded way past that gate. I don't want to change what loadFailed means, because the failure listener and the success listener both write these flags directly. The video album fragment also touches requested, and both album fragments call release themselves. So the retry decision belongs in loadAd, at the one place where loadFailed is read. It takes the form of a limit the caller sets and a count of how much of it has been used.

I considered clearing loadFailed from outside, which a caller could already do because the field is public. That pushes the bookkeeping onto every screen, and none of them track how often they have retried. Another option is a public method that simply clears the flag and calls loadAd. That still leaves the limit with the caller. An automatic retry from inside the failure listener is another path, but it belongs to a different class and would fire without any caller asking. Keeping the retry inside loadAd means a retry happens only when a screen asks for an ad anyway, which matches how the loader is driven now.

The gate becomes: not loading, not shown, and either not failed or a retry is granted. A private helper, consumeRetry, grants it. It returns false when retryCount has reached maxRetries. Otherwise it increments retryCount, clears loadFailed and returns true. Because of short-circuit evaluation it only runs when loading and adShown are false and loadFailed is true, so a retry is never counted while a request is pending or an ad is on screen. When it grants a retry, the existing body runs unchanged: it makes the view visible again, sets loading, and builds and sends the request with the same video and mediation options.

The ads-disabled branch comes first and is untouched, so a disabled loader never consumes a retry. release resets retryCount to zero together with adShown and loadFailed. After a release the next cycle starts with the full allowance again, and loading is still left as it was, as the existing comment says. I update that comment, the field comment on loading and the class header, because each of them currently states that a failure blocks loadAd until release. That stops being true once retries are allowed.

For configuration I add setMaxRetries, which throws IllegalArgumentException for a negative value, plus getMaxRetries and getRetryCount so a screen can see how much of its allowance is left. Both fields are private and start at INITIAL_VALUE, which is 0. Since consumeRetry requires retryCount to be below maxRetries, a limit of 0 never grants anything. Every loader built today through the four-argument constructor therefore keeps exactly its current behaviour, and none of the existing calls to loadAd, release, the constructor or the requested field need to change.

Lowering the limit below the count already used simply stops further retries. I keep the used count rather than clamping it, so a later release is still the only thing that refills the allowance. The success listener doesn't reset the count. After a success, adShown is true, so the gate is closed until release anyway, and release resets it.

Here is a first example under the present lines. A request fails, so loadFailed is true and loading is false. The screen calls loadAd: requested becomes true, ads are enabled, the condition evaluates false because loadFailed is true, and nothing happens. The view stays GONE. Under the new lines with the default limit of 0 the result is identical: consumeRetry sees retryCount 0 not below 0, returns false, and no request is made.

A second example uses setMaxRetries(1). After the first failure, loadAd calls consumeRetry, which sees retryCount 0 below 1. retryCount becomes 1 and loadFailed becomes false, so the view is made visible, loading becomes true and a new request goes out. If that one fails too, the next loadAd finds retryCount 1 not below 1 and does nothing. After release, retryCount is 0 and the next failure can be retried once more.

A test should pin down several things: no request after a failure with the default limit; exactly maxRetries further requests after repeated failures; no retry counted while loading or adShown is true, or while ads are disabled; release restoring the count to zero; and setMaxRetries(-1) throwing while 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Requests one AdMob native ad for a TemplateView and tracks its state through flags shared with
  * its two listeners. loadAd marks the ad as requested and, unless ads are disabled or a load is
- * pending, shown or failed, starts a request; the result arrives in NativeAdLoadedListener on
- * success or in BannerAdListener on failure. release destroys the ad held by the view, hides the
- * view and resets adShown and loadFailed, which lets the next loadAd request again.
+ * pending or shown, starts a request; the result arrives in NativeAdLoadedListener on success or
+ * in BannerAdListener on failure. After a failure loadAd requests again only while retries set
+ * through setMaxRetries remain, which by default is never. release destroys the ad held by the
+ * view, hides the view and resets adShown, loadFailed and the retry count, which lets the next
+ * loadAd request again.
  */
 package app.recorder;
 
@@ -31,9 +33,18 @@
     public boolean loadFailed = false;
     /**
      * loading, adShown and loadFailed together gate loadAd: a request starts only when all three
-     * are false.
+     * are false, or when loadFailed is the only one set and a retry is still allowed.
      */
     public boolean loading;
+    /**
+     * How many times loadAd may request again after a failure before the next release; 0 keeps a
+     * failed loader idle until release.
+     */
+    private int maxRetries = INITIAL_VALUE;
+    /**
+     * Retries loadAd has started since the loader was created or last released.
+     */
+    private int retryCount = INITIAL_VALUE;
     public NativeAd nativeAd;
     /**
      * Set by loadAd and read by NativeAdLoadedListener, which keeps a loaded ad only while this is
@@ -53,10 +64,11 @@
         view.C.setVisibility(View.GONE);
         view.z.setVisibility(View.VISIBLE);
         this.templateView.setVisibility(View.GONE);
-        // Resetting both flags lets the next loadAd start a fresh request; loading is left
-        // unchanged.
+        // Resetting both flags and the retry count lets the next loadAd start a fresh request
+        // with the full retry allowance; loading is left unchanged.
         this.adShown = false;
         this.loadFailed = false;
+        this.retryCount = INITIAL_VALUE;
     }
 
     public void loadAd() {
@@ -68,7 +80,9 @@
                 this.templateView.setVisibility(View.GONE);
             }
         }
-        else if(!this.loading && !this.adShown && !this.loadFailed) {
+        else if(!this.loading && !this.adShown && (!this.loadFailed || this.consumeRetry())) {
+            // After a failure this point is reached only when consumeRetry granted a retry and
+            // cleared loadFailed.
             // The view is made visible before the result arrives, and a failure hides it again.
             this.templateView.setVisibility(View.VISIBLE);
             this.loading = true;
@@ -102,4 +116,39 @@
         this.templateView = templateView;
     }
 
+    /**
+     * Sets how many times loadAd may request again after a failed load before the next release.
+     * Retries already used stay counted, so lowering the limit can stop further retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Returns how many retries loadAd has started since the loader was created or last released.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Called by loadAd only when loadFailed is set and no load is pending or shown. Clears
+     * loadFailed and counts one retry when the limit allows it.
+     */
+    private boolean consumeRetry() {
+        if(this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        ++this.retryCount;
+        this.loadFailed = false;
+        return true;
+    }
+
 }
